Chapter titles in the chapter list can only be opened with a tap. There is no way to pass a title on to another app, for example to send it to someone or paste it into notes, short of copying it by hand. A long press on a row should offer the system share sheet with that row's title as plain text. A normal tap should keep opening the chapter as it does now.

Right now the list view gets one listener. On a tap, `onItemClick` looks up the `ChapterItem` through `parent.getItemAtPosition(position)`. It then builds an Intent for `Chapters` carrying `POSITION_SKEY` and `POSITION_NAME`, and starts it. Nothing reacts to a long press, so on release the press falls through to `onItemClick` and opens the chapter like a tap. Each entry's title is its `name`, a long Arabic heading. Those headings are exactly what a reader would want to quote or send on, and at present they can't leave the app.

I'll add an `AdapterView.OnItemLongClickListener` next to the click listener. It looks the item up the same way, through `parent`, not by indexing `items`. Text filtering is on, so the visible row position can differ from the index in `items`. Going through the parent keeps the shared title matched to the row under the finger, just as the tap handler already does. The actual sharing goes into a small private `shareChapter` helper that takes a `ChapterItem`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the title as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it. That needs nothing beyond `Intent`, which is already imported, and `AdapterView`, also already imported.

I considered other ways to do this. A context menu through `registerForContextMenu` would need overrides of `onCreateContextMenu` and `onContextItemSelected` plus menu resources. A second button inside each row would mean touching `ChapterAdapter` and the `item_reda_country` layout. Both are heavier than a single gesture, and the long press is currently unused. I share only the `name` and leave out the `key`. The key is an internal identifier like k29b12 that means nothing outside the app.

The listener must return true. That consumes the press, so releasing after a long press does not also fire `onItemClick` and open the chapter behind the share sheet. I use the chooser rather than a bare `startActivity` on the send intent. The chooser shows the system picker even if the user once set a default app, and it copes when no app accepts text. The rest of `onCreateView` is untouched: the adapter is still set before filtering is enabled, and `LASTC` is still read into `lastChapter`, then used to compute `pos` for `setSelection`. The `Main` registration and the test that expects 79 chapters from k29b1 to k29b79 see no change in the list contents.

Two examples. A long press on row 0 today opens the chapter just as a tap does. After the change, it opens the share sheet with the text "باب ما جاء لا يحل دم امرئ مسلم إلا بإحدى ثلاث". Now suppose the user has filtered the list so only the entries mentioning الدجال remain, and long-presses the first visible row. The shared text is "باب ما جاء في الدجال", the title of k29b55, not the title at index 0 of `items`. A test should pin down both cases. It should also check that a long press starts no `Chapters` activity, while a short tap still starts `Chapters` with the same two extras.

@@ -164,6 +164,19 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the chapter title as plain text instead of opening the chapter.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// As with taps, the item is looked up through parent so that a filtered list shares
+			// the title of the row actually shown at that position.
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				ChapterItem c = (ChapterItem) parent.getItemAtPosition(position);
+				shareChapter(c);
+				// Returning true consumes the press, so the click listener does not also open
+				// the chapter when the finger is lifted.
+				return true;
+			}
+		});
 		// The field's current value is the fallback, so when nothing is stored under LASTC,
 		// lastChapter keeps whatever SearchListFragment gave it.
 		lastChapter = Main.preferences.getString("LASTC",lastChapter);
@@ -178,5 +191,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Offers the chapter's title to other apps through the system share sheet. Only the visible
+	 * title is sent; the key stays internal to this app.
+	 */
+	private void shareChapter(ChapterItem c) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, c.name);
+		// The chooser always shows the picker and handles the case where no app accepts text.
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	
 }
